The checks in the member screen test can credit a click with something it did not do. The gate helper answers "refused" for any screen other than the add screen, so a button that jumps somewhere wrong without asking for VIP still looks like a proper refusal. Dialogs and toasts are read as "the latest one", even if an earlier step produced them, and the unfinished-profile case looks for orders before a late one could arrive. Each step should accept only the outcome of its own click, and any unexpected outcome should fail clearly. No existing check may be loosened.

The central fault is in gateOpens. Its comment promises two answers: true when the gated button opens the add screen, and false when it asks for VIP. The code has a third path. When the click starts any activity, the helper returns the result of comparing the class name with PublicGoodActivity, so a wrong screen comes back as false, which is the same answer as a proper refusal. The prompt text and the prompt's positive button are never looked at on that path.

A concrete input shows it. Suppose the button goes straight to MemberActivity with no question asked. The started intent is not null, its class name differs from PublicGoodActivity, and the method returns false. A test that expects the gate to refuse is satisfied, although the user never saw the prompt. With the new lines the same click reaches an assertEquals on the two class names and fails there, naming the screen that was expected and the one that came up.

I make this an assertion rather than a third return value. The method has a boolean answer and a documented meaning for each side, and both meanings are sound. What is missing is a refusal to answer when neither holds. An enum or a nullable result would push that decision onto every caller, while an assertion inside the helper keeps the signature and keeps both honest answers exactly as they are.

The second weakness is where the prompt comes from. After the click the helper takes the latest recorded dialog and casts it to AlertDialog, without asking whether it is showing or when it was shown. Robolectric keeps that record for the whole test, so after a purchase step the latest dialog may well be the payment choice. If the click did nothing at all, the helper would pick up that old dialog and probably stumble on its missing message with a null pointer, which says nothing about the dead button.

I therefore clear the dialog record immediately before the click. Whatever is found afterwards was shown since then, and a dead click leaves nothing, so a not-null assertion can say plainly that neither a screen nor a prompt appeared. Comparing the dialog instance before and after the click would be the obvious alternative, but it breaks if a screen keeps one dialog object and shows it again. Clearing the record does not care, because each show is recorded anew.

There is a matching question on the intent side. The helper reads the next started activity after the click, so anything the goods list starts by itself while opening would be read as the outcome of the click. I check that the queue is empty before clicking. I use the peeking call there because it leaves the queue as it was. I also refuse the mixed case in which the add screen starts while a prompt is up, since that is neither an open gate nor a closed one.

The purchase steps have a milder form of the same problem. The second wait asks for two stored orders and for a showing AlertDialog, but nothing ties that dialog to the second plan. If the first payment choice stayed on screen, it would satisfy the dialog half, and the wait would end as soon as the second order arrived. The Alipay pick would then land on the dialog of the first plan. The first wait, for its part, does not look at the orders at all.

Both purchases follow the same sequence, so I put it in one helper that takes the plan row, the index of the choice and the toast that ends the step. It notes the number of orders, clicks with a cleared dialog record, and waits until there is exactly one more order and an alert is showing. For the first plan that means going from 0 orders to 1, and for the second from 1 to 2. The total of two that the present wait demands is therefore still demanded, only now step by step.

Toasts need the same care, though the present texts hide the risk. The first step waits for the request to install WeChat and the second for the cancelled-payment text, so the first awaited toast cannot satisfy the second wait. A cancellation toast that trailed in late from the first choice could, however. Dropping the recorded toasts just before the choice is clicked means that a toast already recorded by then can no longer end the wait.

I keep the assertions on price and payment type where they are, reading from the stored list after both purchases. It is tempting to let the helper return the order it saw, but the payment type may be written only once a choice is made, and the store might replace the entry when that happens. Reading the list again afterwards is what the test does now, and it does not depend on how the stub keeps its orders.

The unfinished-profile case has two gaps. It takes the latest dialog without checking that this click produced it or that it is on screen, so I give it the cleared record, a not-null check and a showing check. I do not require an AlertDialog here: the text is read from a view with its own id, which suggests a custom dialog, and the type is not what the case is about.

The other gap is timing. The check that no order exists runs right after the click. If the screen showed the prompt and sent an order anyway, the request could still be on its way and the list would be empty at that moment. Opening the screen once more before looking gives such a request time to land, because that helper waits for the plan rows, which probably come from the stub server. This is not a strict ordering guarantee, but it is better than an immediate look, and a fixed sleep would be slower and no more certain.

The two small pieces that the steps share, a click with a cleared record and a lookup of the alert now showing, stay private to this class. The general click helper in Screens is the other candidate, but changing it would alter every test that uses it, and some of those may rely on a dialog surviving a click. The opening comment of the file describes what the gate helper reports, so it has to state the stricter contract too.

What the tests should pin down afterwards is simple: a wrong screen, a silent button or a prompt combined with a screen each fail inside gateOpens, while the two documented outcomes still give true and false. The expected texts, prices and payment types do not move. The one thing I would still check is that the goods list really starts nothing on opening, although a start of its own would already confuse the present reading of the queue.

@@ -1,8 +1,10 @@
 /*
  * Tests the VIP screen, the payment choice and the member gate on the goods list. member opens the
- * screen and waits for its three plan rows. gateOpens clicks the gated add button and reports
- * whether it led to the add screen; if it did not, it follows the VIP prompt and checks that it
- * leads to this screen. One test buys plans that stay unpaid and sees the gate refuse, then sets
+ * screen and waits for its three plan rows. clickFresh forgets earlier dialogs before it clicks, so
+ * a dialog read afterwards belongs to that click. buy takes one plan through the payment choice up
+ * to its toast. gateOpens clicks the gated add button and reports true for the add screen and false
+ * for the VIP prompt, which it follows to this screen; any other outcome fails the test. One test
+ * buys plans that stay unpaid and sees the gate refuse, then sets
  * VIP in the store itself and sees the gate open. The other logs in with the second loginShop
  * argument false and sees buying refused. Screens opened along the way are kept in open, so
  * tearDown can unregister them from the default EventBus.
@@ -15,11 +17,14 @@
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +95,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks with no dialog on record, so a dialog found afterwards was shown since this click and
+     * not by an earlier step.
+     */
+    private static void clickFresh(View view) throws Exception {
+        ShadowDialog.reset();
+        click(view);
+    }
+
+    /** The latest dialog if it is an alert that is on screen now, otherwise null. */
+    private static AlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     private MemberActivity member() throws Exception {
         Activity host = Screens.host();
         MemberActivity.launch(host);
@@ -102,27 +122,50 @@
         return member;
     }
 
-    /** The gated "+" of the goods list: true when it opens the add screen, false when it asks for VIP. */
+    /**
+     * The gated "+" of the goods list: true when it opens the add screen, false when it asks for
+     * VIP. Every other outcome fails here, so it cannot pass for one of the two answers.
+     */
     private boolean gateOpens() throws Exception {
         Activity host = Screens.host();
         GoodsManageActivity.launch(host);
         GoodsManageActivity manage = started(host, GoodsManageActivity.class);
         open.add(manage);
-        click(manage.findViewById(R.id.tvContentRight));
-        // A started intent means the click did not show the VIP prompt. The gate counts as open
-        // only if that intent targets the add screen.
+        // A screen that the list starts by itself must not be taken for the outcome of the click.
+        assertNull("a screen was started before the click", shadowOf(manage).peekNextStartedActivity());
+        clickFresh(manage.findViewById(R.id.tvContentRight));
         android.content.Intent next = shadowOf(manage).getNextStartedActivity();
+        AlertDialog ask = alert();
+        // A started screen means an open gate, so it has to be the add screen, with no prompt. A
+        // wrong screen is not a refusal.
         if (next != null) {
-            return next.getComponent().getClassName().equals(PublicGoodActivity.class.getName());
+            assertEquals(PublicGoodActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("the add screen and a prompt came together", ask);
+            return true;
         }
-        // No activity started, so the prompt must be showing. Its positive button must lead to
-        // this screen.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No activity started, so this click must have shown the prompt. Its positive button must
+        // lead to this screen.
+        assertNotNull("the click led neither to a screen nor to a prompt", ask);
         assertEquals("该功能仅对会员开放，是否前往开通会员？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(MemberActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
         return false;
+    }
+
+    /**
+     * Clicks a plan row, picks the payment choice at the given index and waits for the toast that
+     * the choice ends with. The click must store exactly one order.
+     */
+    private static void buy(View plan, int choice, String outcome) throws Exception {
+        int before = orders().size();
+        clickFresh(plan);
+        // Waits for the new order together with the payment choice that this click shows.
+        await(() -> orders().size() == before + 1 && alert() != null);
+        // Toasts recorded up to here are dropped, so they cannot end the wait below.
+        ShadowToast.reset();
+        shadowOf(alert()).clickOnItem(choice);
+        await(() -> outcome.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static List<JsonObject> orders() {
@@ -142,19 +185,11 @@
         assertEquals("推荐", text(plans.getChildAt(2), R.id.tvStatus));
         assertEquals("365天", text(plans.getChildAt(2), R.id.tvDetail));
 
-        click(plans.getChildAt(0));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Item 0 is the WeChat choice. Without the app installed, a toast asks for it to be
         // installed.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        await(() -> "请下载安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        click(plans.getChildAt(2));
-        // Waits for two stored orders together with the next payment choice dialog.
-        await(() -> orders().size() == 2 && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        buy(plans.getChildAt(0), 0, "请下载安装微信");
         // Item 1 is the Alipay choice, which here ends with the cancelled-payment toast.
-        await(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        buy(plans.getChildAt(2), 1, "支付取消");
         assertEquals("99.00", orders().get(0).get("pay_price").getAsString());
         assertEquals(6, orders().get(0).get("pay_type").getAsInt());
         assertEquals("898.00", orders().get(1).get("pay_price").getAsString());
@@ -185,9 +220,15 @@
         // instead of a payment choice, and no order is stored.
         Screens.loginShop(PHONE, false, false);
         MemberActivity member = member();
-        click(((RecyclerView) member.findViewById(R.id.recyclerView)).getChildAt(1));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        clickFresh(((RecyclerView) member.findViewById(R.id.recyclerView)).getChildAt(1));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the plan click showed no prompt", prompt);
+        assertTrue(prompt.isShowing());
+        TextView content = prompt.findViewById(R.id.tv_dialog_content);
         assertEquals("请先完善店铺资料", content.getText().toString());
+        // An order sent by the click could still be on its way to the server. Opening the screen
+        // again waits for its plan rows, which gives such an order time to be stored.
+        member();
         assertTrue(orders().isEmpty());
     }
 }
